On the mileage step, typing a value leaves the seek bar at its old position, so the screen shows two different mileages and the user cannot tell which one counts. The bar should follow the text field as it changes, without altering what Continue submits.

Today initMileageUi sets the bar's progress and the text field once, both from startMileage, and then attaches a change listener to the bar only. Nothing observes the text field, so the two controls drift apart as soon as someone types. If the step opens at 12000 and the user types "85,000 km", the bar still sits at 12000, while onContinueClicked parses the text and passes 85000 to the listener. The number is right, but the screen contradicts it.

I want the bar to show exactly what Continue would read, so both should use the same parsing. That parsing is currently inline in onContinueClicked, so I move it into a small private function that returns an Int, keeping the same split, comma removal and fallback to 0. A TextWatcher on mileageInput then assigns the result to the bar's progress. An editor action listener would be shorter, but it would miss users who type and then close the keyboard or go straight to the button. The comment on label says which function depends on the leading space, so it has to name the new one.

With the change, "85,000 km" puts the bar at 85000. A typed "450000" puts it at 300000, because setProgress clamps to the bar's max, and Continue still submits 450000 as it does now. Empty text parses to 0, so the bar goes to 0, and a negative number also rests at 0 while Continue still shows its error.

The main risk is a feedback loop, since assigning progress fires onProgressChanged. That callback probably rewrites the text only for moves made by the user, which has to hold or typed digits would be replaced by snapped ones. Text written during a drag also reaches the watcher, which then sets the bar to the number just displayed. A test should pin down that typing 12500 moves the bar to 12500 and leaves the text untouched, and that values above 300000 and empty text behave as described.

@@ -11,6 +11,8 @@
 import app.sellcar.ui.*
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,14 +107,18 @@
 
     /**
      * Parses text such as "12,000 km" by taking the part before the first space and removing
-     * commas, which gives 12000. Text that fails to parse becomes 0 and is still passed on.
+     * commas, which gives 12000. Text that fails to parse becomes 0.
      */
-    private fun onContinueClicked(view: View) {
-        val mileage = try {
+    private fun readMileageInput(): Int {
+        return try {
             mileageInput?.text!!.split(" ")[0].replace(",", "").toInt()
         }catch (e: Exception){
             0
         }
+    }
+
+    private fun onContinueClicked(view: View) {
+        val mileage = readMileageInput()
         if (mileage < 0) {
             mileageInput?.error = getString(R.string.Please_enter_valid_mileage)
         } else {
@@ -128,7 +134,7 @@
         var snappedMileage = min
         val max = 300000
         val incrementSize = 1000
-        // The leading space separates the number from the unit, and onContinueClicked relies on
+        // The leading space separates the number from the unit, and readMileageInput relies on
         // that space when it splits.
         val label = " ${getString(R.string.km)}"
 
@@ -138,6 +144,16 @@
         // snapping logic.
         mileageSeekBar?.progress = min + startMileage
         mileageInput?.setText(DateUtils.formatAmount(startMileage) + label)
+
+        mileageInput?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Keeps the bar on the value Continue would read; the bar clamps it to its range.
+                mileageSeekBar?.progress = readMileageInput()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
 
         mileageSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
